The warehouse search form forgets everything it holds as soon as Android recreates it, for example on rotation. The picked warehouse type and its key are kept only in fields, and the enabled label lives in a plain TextView, so a search made afterwards quietly sends empty filters. Reset also leaves the old type behind in the "type" extra. The form should keep its filters across recreation, and reset should clear them fully. A caller should also be able to hand back an earlier result, which would then carry the type's label, so the form opens pre-filled with the previous filters.

Today the activity is a plain collector. onCreate wires the views and gives focus to the name box. The enabled popup writes its label straight into tv_cangku_qiyong. The type popup stores the picked KeyModel in keymodel, its key in type, and shows its value in tv_warehouse_type. On search, an Intent is built inline with name, et_cangku_qiyong (the 是 or 否 label mapped to "1" or "0", anything else to ""), tv_warehouse_type taken from type, and a second "type" taken from keymodel. Nothing is saved or restored anywhere.

That is the root of the problem. When the activity is recreated after a configuration change, the new instance starts with keymodel null and type "". The EditText restores its own text, but the two TextViews most likely do not, because a TextView only saves its text when freezesText is set. So the user sees an empty type and an empty enabled choice. Or, if the layout does freeze the text, they see a label whose key is gone. That second case is the worse one: the screen shows a warehouse type, but the search sends an empty tv_warehouse_type.

Take an example. The user types 北库, picks 是, and picks a type whose key is "2" and whose label is 成品库, then rotates and presses search. Under the present lines the result carries name 北库, et_cangku_qiyong "" and tv_warehouse_type "". The name survives but the other two filters are silently lost. Under the new lines the activity saves name, the enabled value and the type key and label in onSaveInstanceState, and puts them back in onCreate. The same sequence then yields 北库, "1" and "2", and the form shows 是 and 成品库 again.

The second weakness sits in the reset branch. It clears type but leaves keymodel alone. After picking key "2" and pressing reset, a search sends tv_warehouse_type "" but "type" "2". The two extras disagree, and the branch's own comment says only that type is cleared. Reset will now also null keymodel and clear the stored label, so both extras go out empty. CangkuActivity reads only tv_warehouse_type, so it notices no difference. Any other reader of "type" stops getting a stale key.

The third gap is that the form always opens blank. CangkuActivity starts it with a bare Intent, so every search begins from scratch, even if the user only wants to narrow the last one. A natural way to offer pre-filling, without inventing a second vocabulary, is to accept the very extras the activity already returns. A caller could then pass the data Intent from onActivityResult straight back in. The type key alone cannot be shown to the user, though, so the result will also carry the type's label under a new extra, tv_warehouse_type_name. A caller that ignores it is unaffected.

I am choosing one restore routine over a Bundle, used both for savedInstanceState and for the launching intent's extras, over two separate code paths. The keys are the same, and so are the 是/否 mapping and the rebuilding of keymodel. Keeping them together means a later change to one filter cannot drift between the recreation path and the pre-fill path. savedInstanceState takes priority. After rotation the user's current edits matter more than whatever the caller passed originally, and the original intent is still attached to the recreated activity.

Since the keys now appear in the result, the saved state and the restore routine, I am giving them constants instead of repeating the literals. The literal values stay exactly as they are, because CangkuActivity reads name, et_cangku_qiyong and tv_warehouse_type by those strings. The "type" extra keeps its literal, since it is only written, never read back here.

The 是/否 to "1"/"0" mapping also moves into a small method, with its inverse beside it. The search path and the save path both need the forward direction, and restoring needs the reverse. The forward method keeps StringUtil.isSame for 是 and equals for 否, as the present branch does, so its outcome for every label is unchanged. The empty if/else on the name text did nothing, and it goes away when the result building moves into its own method.

I thought about saving the raw enabled label rather than the mapped value. Popup mode 15 could in principle return some label other than 是 or 否, which is shown but filters nothing. Saving the value means such a label is not restored, which loses no search meaning, and it keeps saved state and result extras in one format. I accept that trade.

Rebuilding keymodel on restore uses the same KeyModel(key, value) constructor the type popup loop already calls. keymodel and type therefore stay in step after recreation, and the "type" extra still carries the key. If a caller passes a type key without a label, the box shows the key itself instead of appearing empty while a filter is active. An empty or missing key leaves the type untouched, so a blank field with its hint stays blank.

For the name, the restore sets the text and moves the cursor to its end. The box has focus and the keyboard opens on it, so typing should continue after the restored text. After rotation the EditText's own saved state probably writes the same text again later in the lifecycle. That is harmless, since it is the same value.

Other things stay as they are. The result code stays 0 and finish still follows. The type popup still hides the keyboard and fetches the list on each click, and a failed fetch still does nothing. With no extras in the launching intent, which is how CangkuActivity starts the screen today, the restore routine is skipped, so first launch looks exactly as before. The file header and the field comment describe only the picked key. They have to mention the new label field, the state keeping and the pre-fill path.

A test should pin three things down. First, a recreated activity returns the same name, enabled value and type key as before recreation, and shows the same labels. Second, after picking a type and resetting, both "type" and tv_warehouse_type are empty. Third, launching with name, et_cangku_qiyong "0", tv_warehouse_type "2" and a label shows those values, and a search with no further input hands back exactly those extras plus "type" "2".

@@ -2,8 +2,11 @@
  * Collects warehouse search filters and hands them back to the caller through setResult(0) without
  * querying anything itself. The name comes from the text box, and the enabled choice from a popup
  * whose label 是 or 否 becomes "1" or "0". The warehouse type comes from a popup filled by
- * CommonBase.getStoreKindList, and the picked key is kept in keymodel and type. CangkuActivity
- * reads the name, et_cangku_qiyong and tv_warehouse_type extras back as keywords, qiyong and type.
+ * CommonBase.getStoreKindList, and the picked key is kept in keymodel and type, its label in
+ * typeName. CangkuActivity reads the name, et_cangku_qiyong and tv_warehouse_type extras back as
+ * keywords, qiyong and type. The filters survive recreation of the screen, and a caller may pass
+ * the extras of an earlier result, including tv_warehouse_type_name, in the launching intent to
+ * open the form pre-filled.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -39,11 +42,19 @@
     SelectPicPopupWindow03 stockEarlyWarnType;
     CangkuSearchAdapt cangkuSearchAdapt;
     /**
-     * keymodel and type hold the last picked warehouse type; type starts empty and is what goes
-     * out as tv_warehouse_type.
+     * Extra keys shared by the search result, the saved state and the pre-fill from the caller.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_QIYONG = "et_cangku_qiyong";
+    public static final String EXTRA_TYPE = "tv_warehouse_type";
+    public static final String EXTRA_TYPE_NAME = "tv_warehouse_type_name";
+    /**
+     * keymodel, type and typeName hold the last picked warehouse type; type starts empty and is
+     * what goes out as tv_warehouse_type, typeName is its label. Reset clears all three.
      */
     private KeyModel keymodel;
     String type = "";
+    String typeName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,46 @@
         // appears.
         et_cks_name.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Saved state wins over the launching intent, so edits made before a rotation are kept.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restoreFilters(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, et_cks_name.getText().toString());
+        outState.putString(EXTRA_QIYONG, qiyongValue(tv_cangku_qiyong.getText().toString()));
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Fills the form from a bundle that uses the same keys as the search result, so both a
+     * recreated screen and a caller handing back an earlier result see the previous filters.
+     */
+    private void restoreFilters(Bundle bundle) {
+        String name = bundle.getString(EXTRA_NAME);
+        if (name != null) {
+            et_cks_name.setText(name);
+            et_cks_name.setSelection(name.length());
+        }
+        String label = qiyongLabel(bundle.getString(EXTRA_QIYONG));
+        if (!label.equals("")) {
+            tv_cangku_qiyong.setText(label);
+        }
+        String typeKey = bundle.getString(EXTRA_TYPE);
+        if (typeKey != null && !typeKey.equals("")) {
+            String typeLabel = bundle.getString(EXTRA_TYPE_NAME);
+            type = typeKey;
+            typeName = typeLabel == null ? "" : typeLabel;
+            keymodel = new KeyModel(typeKey, typeName);
+            // Without a label the key is shown, so a chosen type never looks empty.
+            tv_warehouse_type.setText(typeName.equals("") ? typeKey : typeName);
+        }
     }
     @Override
     public void onClick(final View v) {
@@ -86,43 +137,22 @@
                 finish();
                 break;
             case R.id.tv_cks_search:
-                Intent intent=new Intent();
-                if(keymodel!=null){
-                    // The type goes out twice: as "type" from keymodel and as "tv_warehouse_type"
-                    // from type, and CangkuActivity reads only the latter.
-                    intent.putExtra("type",keymodel.key.toString());
-                }else {
-                    intent.putExtra("type","");
-                }
-                if(et_cks_name.getText().toString().equals("")){
-
-                }else {
-                }
-                intent.putExtra("name",et_cks_name.getText().toString());
-                String qiyong="";
-                // Any other label, including the empty one after reset, sends an empty qiyong.
-                if(StringUtil.isSame(tv_cangku_qiyong.getText().toString(),"是"))
-                {
-                    qiyong="1";
-                }else if(tv_cangku_qiyong.getText().toString().equals("否")){
-                    qiyong="0";
-                }
-                intent.putExtra("et_cangku_qiyong",qiyong);
-                intent.putExtra("tv_warehouse_type",type);
                 // CangkuActivity acts on its own request code 0 plus this data, not on the result
                 // code.
-                setResult(0,intent);
+                setResult(0,buildResultIntent());
                 finish();
                 break;
             case R.id.tv_chongzhi:
-                // Reset empties the three fields, restores their hints and clears type, so the
-                // next search sends an empty tv_warehouse_type.
+                // Reset empties the three fields, restores their hints and clears keymodel, type
+                // and typeName, so the next search sends an empty type and tv_warehouse_type.
                 et_cks_name.setText("");
                 tv_warehouse_type.setText("");
                 tv_cangku_qiyong.setText("");
                 tv_warehouse_type.setHint("请选择仓库类型");
                 tv_cangku_qiyong.setHint("选择是否启用");
                 type="";
+                typeName="";
+                keymodel=null;
                 break;
 
             case R.id.tv_warehouse_type:
@@ -152,6 +182,7 @@
                                     keymodel=(KeyModel)mObject;
                                     tv_warehouse_type.setText(""+keymodel.value);
                                     type=""+(String)keymodel.key;
+                                    typeName=""+keymodel.value;
                                 }
                             }).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
@@ -168,6 +199,52 @@
         }
     }
 
+    /**
+     * Builds the search result from the current form.
+     */
+    private Intent buildResultIntent() {
+        Intent intent=new Intent();
+        if(keymodel!=null){
+            // The type goes out twice: as "type" from keymodel and as "tv_warehouse_type"
+            // from type, and CangkuActivity reads only the latter.
+            intent.putExtra("type",keymodel.key.toString());
+        }else {
+            intent.putExtra("type","");
+        }
+        intent.putExtra(EXTRA_NAME,et_cks_name.getText().toString());
+        intent.putExtra(EXTRA_QIYONG,qiyongValue(tv_cangku_qiyong.getText().toString()));
+        intent.putExtra(EXTRA_TYPE,type);
+        // The label travels along so the caller can hand the result back to pre-fill the form.
+        intent.putExtra(EXTRA_TYPE_NAME,typeName);
+        return intent;
+    }
+
+    /**
+     * Maps the 是 or 否 label to "1" or "0"; any other label, including the empty one after
+     * reset, gives an empty qiyong.
+     */
+    private String qiyongValue(String label) {
+        if(StringUtil.isSame(label,"是"))
+        {
+            return "1";
+        }else if(label.equals("否")){
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Maps "1" or "0" back to the 是 or 否 label; anything else gives an empty label.
+     */
+    private String qiyongLabel(String value) {
+        if("1".equals(value)){
+            return "是";
+        }else if("0".equals(value)){
+            return "否";
+        }
+        return "";
+    }
+
 
 
 }
